An analytics event should not be lost because one of its values cannot be written as JSON. Today a NaN or infinite number among the properties makes `track` drop the whole event, and the two order events that report a total price have no protection against such a price. Send the event with its remaining properties. Those two order events should also print failures, as `track` does, rather than throw to the screen.

The generic `track` copies each map entry into a `JSONObject` with `put`, inside the same try that holds the SDK call. On Android, `put` throws a `JSONException` for a NaN or infinite number. That exception leaves the loop, so the call to `track(eventId, jsonObj)` is never reached. The stack trace is printed, but the report loses the event name and every valid property along with the bad one. The cause is that one try treats a single refused value as a failure of the whole event.

The realistic source of such a number is `totalPrice`, a `Double` sent as `reference_total_price` by `A_ORD_clickContinueAfterSetting` and `A_ORD_clickPayCarDeposit`. Both build their payload with `JSONObject(mapOf(...))` and call the SDK directly. Android's map constructor does not check numbers, so a NaN enters the object unnoticed and probably fails later, when the SDK serialises it. An exception from that direct call would also reach the click handler. Whether a price calculation can really yield NaN still has to be checked in the screens, but a deposit click is worth counting even without its price.

I give the `put` its own try that catches only `JSONException`, prints it and carries on with the next entry. The two price events then go through `track`, so the rule lives in one place. Checking `totalPrice.isFinite()` in both helpers would be the alternative, but it would repeat the rule and leave every other map passed to `track` exposed. Substituting 0.0 would be worse, because a report would take it for a real price. The outer try stays, since the SDK call can still fail for other reasons.

Take `clickContinueAfterSetting("X", Double.NaN)`. At present the NaN goes into the `JSONObject` and on to the SDK. With the new code the event carries only `model_name` = "X", and the refused price appears as a stack trace. With 299000.0 the payload is the same as now: `model_name` and a numeric `reference_total_price`. A direct `track("E", mapOf("a" to "1", "b" to Double.NaN))` sends nothing today, and afterwards sends "E" with `a` = "1". Keys and event names do not change, and the string and Boolean values that callers pass to `track` never trigger the new catch.

One corner remains: if the only property is refused, the event goes out with an empty `JSONObject`, which I accept because the event name still arrives. The comment above the outer try needs an addition, since a refused value no longer stops the event. Tests should pin down that a NaN and an infinite price are each omitted while the other properties are sent, that a finite price stays a number, and that an exception from the SDK does not escape the two price helpers.

@@ -473,7 +473,8 @@
     fun track(eventId: String, eventData: Map<String, Any> = mapOf()) {
         // The try covers both building the JSONObject and the SDK call. A failure in either is
         // printed and dropped; the caller sees no error, and the event is not sent if the failure
-        // came before the SDK call.
+        // came before the SDK call. A property value that JSON refuses is handled separately in the
+        // loop: it costs the event that one property, not the event itself.
         try {
             // An empty map takes the SDK call without properties instead of sending an empty
             // JSONObject. For example, clickShareBannerSave with type "2" ends up here with no
@@ -484,7 +485,13 @@
                     // Each entry is put with its runtime type, so Int ids stay numbers and
                     // Booleans stay booleans. If a later entry has the same key as an earlier one,
                     // the later value replaces it.
-                    jsonObj.put(entry.key, entry.value)
+                    try {
+                        jsonObj.put(entry.key, entry.value)
+                    } catch (e: JSONException) {
+                        // put refuses NaN and infinite numbers. Only this property is left out, so
+                        // the event is still sent with the others.
+                        e.printStackTrace()
+                    }
                 }
                 SensorsDataAPI.sharedInstance().track(eventId, jsonObj)
             } else {
@@ -540,12 +547,13 @@
     fun clickContinueAfterSetting(modelName: String, totalPrice: Double) {
         // totalPrice is stored as a JSON number, not a string. For example, 299000.0 is sent as a
         // numeric reference_total_price.
-        SensorsDataAPI.sharedInstance().track("A_ORD_clickContinueAfterSetting", JSONObject(
+        // Goes through track, which leaves out a NaN or infinite price and still sends the event.
+        track("A_ORD_clickContinueAfterSetting",
             mapOf(
                 "model_name" to modelName,
                 "reference_total_price" to totalPrice
             )
-        ))
+        )
     }
 
     fun openSharedConfig(sales_name: String, sales_phone: String, store_code: String, customer_phone: String, pscn_id: String) {
@@ -599,7 +607,8 @@
     ) {
         // Seven string properties and one numeric reference_total_price. expectedDeliverDate is
         // passed through as text with no parsing here.
-        SensorsDataAPI.sharedInstance().track("A_ORD_clickPayCarDeposit", JSONObject(
+        // Goes through track, which leaves out a NaN or infinite price and still sends the event.
+        track("A_ORD_clickPayCarDeposit",
             mapOf(
                 "order_ID" to orderId,
                 "model_name" to modelName,
@@ -610,7 +619,7 @@
                 "user_type" to userType,
                 "reference_total_price" to totalPrice
             )
-        ))
+        )
     }
 
     fun confirmPayment(orderId: String, modelName: String, paymentType: String, paymentPlatform: String) {
